When an interstitial finishes loading while its activity is stopped, for example because the user has pressed home, the ad is shown at once on a screen nobody is looking at. That probably wastes the ad. Hold such an ad back and show it when the user returns to the activity. If the activity is destroyed before that, report failure. An ad that loads while the activity is on screen should still appear immediately. Show failures must also reach the caller reliably; today the show request goes out before anything is listening for its outcome.

Once a loaded ad gets past the early return for a dead activity, the present code makes the background view visible and calls ad.show(act) straight away. Nothing between that return and the show asks whether the activity is in front of the user. A stopped activity is neither finishing nor destroyed, so it takes the same road as one on screen. The load is asynchronous, so there is ample time for the user to leave before it completes.

The order of the two steps after that is a second weakness with the same effect. ad.show(act) runs first and ad.fullScreenContentCallback is assigned afterwards. If the SDK rejects the show before the assignment happens, no listener is attached and neither onFailed nor onLoadedAndShown would run. A rejected show is probably most likely exactly when the app is in the background, so both problems belong to one piece of work. Assigning the callback first and showing last closes that gap.

To hold an ad back I need to know whether the activity is stopped, and Activity has no public getter for that. Checking window focus is tempting, but focus is also lost to a dialog, and then an ad that should appear at once would wait. Reading the visibility of the decor view has a gap between the first resume and the first layout, where an ad could be parked with no further resume to release it. Following lifecycle events through Application.ActivityLifecycleCallbacks avoids both, and it also supplies the signal to show later.

The watcher is registered when the load callback is constructed, so it sees any stop that occurs during the load. The stopped flag begins as false, which means an activity that never stops gets its ad immediately, as now. I choose stopped and not paused on purpose: a paused activity may still be partly visible, and showing there stays as it is. The callbacks cover every activity in the application, so each handler that acts compares the activity with act by identity.

Take a user who presses home during the load and comes back later. At present onAdLoaded reaches ad.show(act) while the activity is stopped. With the change, onActivityStopped has set isActStopped to true, so onAdLoaded stores the ad in waitingAd and returns with the background view untouched. On return, onActivityResumed sets the flag to false and passes the stored ad to showAd, which reveals the background, attaches the callback and shows. If the user stays on the screen, isActStopped is false, waitingAd stays null, and showAd runs directly from onAdLoaded.

The other ending is that the user never returns and the activity is destroyed with an ad waiting. onActivityDestroyed then clears waitingAd and runs onFailed, matching the rule in the header that a dead activity counts as failure. If the activity is destroyed while the load is still running, waitingAd is null, so the watcher only unregisters and the load's own result decides the outcome. That keeps onFailed from running twice. A resume on an activity that is already finishing is ignored, and its destruction reports the failure.

The watcher holds the activity, so it must not outlive its use. It is unregistered when the load fails, when the ad is about to be shown and when the activity is destroyed. Clearing waitingAd in showAd means a second resume, such as the one after the ad closes, cannot show the same ad again. An ad may also grow stale during a long wait; the SDK should then refuse the show, and since the callback is attached by that point, the refusal ends in the ordinary failure path.

Callers pass onFailed, the activity, the background view and onLoadedAndShown, and the constructor keeps that shape. What they can notice is timing: when an ad loads with the activity stopped, neither lambda runs until the user returns or the activity goes away. One thing still has to be checked: other ad code probably reads OTHER_AD_ON_DISPLAY, and an ad of its own on return to the app could compete with the waiting one. The flag is still set only once the ad has actually appeared.

Tests should pin down four sequences: load without a stop shows once; stop, load, resume shows once and only after the resume; stop, load, destroy runs onFailed once and never shows; and another activity's resume leaves the waiting ad alone. A fake ad that reports a show failure synchronously should also lead to onFailed, which guards the order of assigning and showing.

@@ -1,5 +1,6 @@
 /*
- * Handles an interstitial load and shows the ad as soon as it loads. On success, if the activity
+ * Handles an interstitial load and shows the ad as soon as it loads, or, if the activity is
+ * stopped at that moment, when it is next resumed. On success, if the activity
  * is still alive, it reveals the optional background view, shows the ad, and hides the background
  * again when the ad is dismissed or fails to show. A load failure, a dead activity or a show
  * failure runs onFailed. Only dismissal of a shown ad runs onLoadedAndShown.
@@ -7,6 +8,8 @@
 package com.example.ads.admobs.scripts
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +27,47 @@
     private val appOpenBackground: ConstraintLayout?,
     private val onLoadedAndShown: () -> Unit,
 ) : InterstitialAdLoadCallback() {
+    // True from the time the activity is stopped until it is resumed.
+    private var isActStopped = false
+
+    // An ad that loaded while the activity was stopped. It is shown on the next resume.
+    private var waitingAd: InterstitialAd? = null
+
+    // Registered until the load fails, the ad is about to be shown or the activity is destroyed.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== act || act.isFinishing) return
+            isActStopped = false
+            waitingAd?.let { showAd(it) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === act) isActStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== act) return
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            if (waitingAd != null) {
+                waitingAd = null
+                onFailed.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        act.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.d("NewStaticInterstitialForSplash", "onAdFailedToLoad: ${loadAdError.message}")
+        act.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         onFailed.invoke()
     }
 
@@ -43,8 +84,17 @@
             onFailed.invoke()
             return
         }
+        if (isActStopped) {
+            waitingAd = ad
+            return
+        }
+        showAd(ad)
+    }
+
+    private fun showAd(ad: InterstitialAd) {
+        act.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        waitingAd = null
         appOpenBackground?.visibility = View.VISIBLE
-        ad.show(act)
         // This callback is the only place that sets and clears OTHER_AD_ON_DISPLAY and hides the
         // background view for this ad.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -70,5 +120,7 @@
                 Constants.OTHER_AD_ON_DISPLAY = true
             }
         }
+        // Shown only after the callback is set, so that an immediate show failure is not missed.
+        ad.show(act)
     }
 }
